When loading the next page of sent homework fails, scrolling to the end again moves on to the page after it, so a whole page of homework is silently missing from the list. A retry should ask for the page that failed.

pageIndex records the last page requested, not the last page received, and each request raises it before the answer is known. When the answer turns out to be null, onPostExecute does nothing about the counter, so it goes on counting a page that never reached the list. Suppose pageIndex is 1 and the user scrolls to the end: the request goes out for page "2" and pageIndex becomes 2. If it fails, pageIndex stays 2, the next scroll asks for page "3", and the items of page 2 stay absent until a refresh starts the list over.

I want the task to step the counter back when its own page fails. In the same example pageIndex returns to 1 and the next scroll asks for "2" again. The other way is to raise the counter only after success, but a refresh started by a broadcast can probably overlap a running page request. A late success for page 2 could then raise the counter after that refresh has already set it to 1, and page 2 would be skipped again. Keeping the early increment and undoing it on failure avoids that.

The undo needs two limits. It applies only while pageIndex still equals the task's pageNumber: if page "3" fails after a refresh has put pageIndex at 1, the counter belongs to the newer request and must stay 1. It also applies only above page 1. A failed first page leaves pageIndex at 1 as today, because 0 makes onMore refuse to page, which would be wrong when earlier items are still on screen. An empty but non-null result is a real answer, so it does not move the counter either.

I do this before super.onPostExecute, so the counter is already right if the base handling lets another load begin. The comment on pageIndex has to mention the step back. A test should pin down that a null result for page "2" is followed by a request for "2", that a successful one is followed by "3", and that a stale failure leaves a reset counter alone.

@@ -42,7 +42,9 @@
     private lava mApp;
     /**
      * Holds the last page requested; 0 means nothing is loaded yet, so onMore refuses to page.
-     * Each request pre-increments it, so the first one asks for page "1".
+     * Each request pre-increments it, so the first one asks for page "1". When a request for a
+     * later page fails, its task steps this back by one, so the next onMore asks for the same
+     * page again instead of skipping it.
      */
     private int pageIndex = 0;
     private CommonAdapter mAdapter;
@@ -215,6 +217,15 @@
 
         @Override
         protected void onPostExecute(List<JSONObject> result) {
+            // A null result means the page never arrived, so it must not count as requested; e.g.
+            // after page "2" fails, pageIndex goes back to 1 and onMore asks for "2" again. If
+            // pageIndex no longer matches, a refresh has reset it meanwhile and it is left alone.
+            // A failed page "1" keeps pageIndex at 1, so items already shown can still be paged.
+            if (result == null && pageIndex > 1
+                    && pageNumber.equals(Integer.toString(pageIndex))) {
+                pageIndex--;
+            }
+
             // This runs before super.onPostExecute, so jsonList still holds the old items. If the
             // user has scrolled and the newest id differs, the list jumps back to the top.
             if (T.valid(result) && mListView.getFirstVisiblePosition() > 0) {
